The option sheet can only list actions and a cancel row, so there is no way to tell the user what the actions refer to, for example which message or contact is affected. Callers should be able to show an optional short title above the options, while existing calls keep their current look.

When the sheet is built from a Context, `showItems` clears the rounded inner box and fills it with one centred 16sp row per `ActionItem`. A counter `i` starts at 0 and puts a 1dp divider before every row except the first. The cancel row is then added to the outer layout, below the box. Nothing can go above the first option, so a sheet that opens for a particular message or contact gives the user no context. The callers I know of only pass a list of items.

I plan to add a second `showItems` that also takes a `CharSequence title`, and have the existing one-argument method pass null to it. Every current call then compiles and builds the same views. I considered putting the title in the outer layout above the box, but the cancel cleanup in that layout removes every child from index 1 onward and assumes child 0 is the box. A title there would break that assumption. Placing the title as the first child of the inner box avoids the problem, because `removeAllViews` already clears it on each rebuild, and the box's outline clipping gives it the same rounded corners as the options.

The title row is shorter (44dp), uses 13sp text in the primary text colour with reduced alpha, and has no click listener or ripple, so it does not look like an action. Once the title is added, `i` is incremented. That makes the existing divider logic put a divider between the title and the first option without any other change to the loop. A null or empty title adds nothing and leaves `i` at 0, so the result is the same as before. The loop declares its own `ctx` later, so the title block keeps its `ctx` inside its own block to avoid clashing with that later declaration.

For example, three items and no title give 2 dividers and 5 children in the box, as they do now. Three items with a title give the title, 3 dividers and 3 options, which is 7 children. If the title is given with an empty list, the box holds only the title, and the cancel row still follows. A test should check both child counts, and that the first child is not clickable when a title is given.

@@ -180,6 +180,13 @@
      * 用给定选项重建弹窗内容，并在底部追加取消按钮
      */
     public void showItems(List<ActionItem> data) {
+        showItems(data, null);
+    }
+
+    /**
+     * 用给定选项重建弹窗内容，可在选项上方显示一行标题（null 或空串则不显示），并在底部追加取消按钮
+     */
+    public void showItems(List<ActionItem> data, CharSequence title) {
         // Only valid for a dialog built from a Context; with the Activity constructor this cast
         // and the one on root throw ClassCastException.
         LinearLayout container = (LinearLayout) this.container;
@@ -196,8 +203,25 @@
         int im_surface = ColorRes.im_surface;
 
         // Counts rows so that a divider goes before every row except the first; 3 items give 2
-        // dividers and 5 children.
+        // dividers and 5 children. A title counts as the first row, so 3 items under a title give
+        // 3 dividers and 7 children.
         int i = 0;
+        if (title != null && title.length() > 0) {
+            TextView tv_title = new TextView(getContext());
+            tv_title.setText(title);
+            tv_title.setGravity(Gravity.CENTER);
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int col_title = 0;
+            Context ctx = ChatUtils.appContext;
+            if (ctx != null || (ctx = IMApplication.instance) != null) {
+                col_title = ContextCompat.getColor(ctx, im_text_primary);
+            }
+            tv_title.setTextColor(col_title);
+            tv_title.setAlpha(0.6f);
+            tv_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toDp(44)));
+            container.addView(tv_title);
+            i++;
+        }
         for (ActionItem item : data) {
             if (i > 0) {
                 View divider = new View(getContext());
